Whether each listener is present is checked twice in this model, once in equals and once in hashCode. Each check spells out all four listeners in its own hand-written list. Nothing holds the two lists to each other. If someone later adds a listener, or changes one of them, and updates only equals or only hashCode, equal models could hash differently and diffing could misbehave. The listener presence should be described once, so equals and hashCode always agree. Results must stay exactly as today, including the hash values and the null-ness-only comparison.

The model carries four public listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. equals ignores which listener object is set and only checks whether each one is null. It does this with four separate if blocks, each comparing `(x == null) != (that.x == null)` and returning false on a mismatch. hashCode then repeats the same four fields in the same order, folding each into the result as `31 * result + (x != null ? 1 : 0)`. The comment above it says outright that it "mirrors equals".

That mirroring is only a convention. The two methods hold two independent lists of the same four fields. Correct behaviour depends on someone keeping them in step by hand, in the same order, whenever a listener is added, renamed or removed. If the lists drift, equal models stop hashing equally, and the model's diffing relies on equals and hashCode agreeing. The duplication is the weakness, and the verbose null-ness comparisons in equals make it worse: fourteen lines say what one ordered list of booleans could say.

My plan is to describe listener presence in one private place. A small method builds a boolean array in a fixed order: bound, unbound, visibility state changed, visibility changed. Each element is simply `field != null`. equals compares the two models' arrays with Arrays.equals. hashCode walks the array and folds each element in with the same `31 * result + (present ? 1 : 0)` step it uses now. Adding a listener then means touching one list, and both methods follow automatically.

I also considered packing the four flags into an int bitmask. That would make equals a single int comparison and avoid the array. But hashCode would then need either a different formula or a loop over bits to reproduce the current values. A different formula would change the hash a model produces today, and I want the results to stay identical. The boolean array keeps the fold exactly as it is, element for element, so the values cannot move. I also rejected passing the fields through some generic helper that takes objects. It would hide the fixed order behind varargs without making anything clearer.

The equivalence needs checking carefully. Arrays.equals on two boolean arrays returns true when both have the same length and every position matches. The two arrays always have length four, so this is true exactly when none of the four null-ness comparisons differs. That is the same condition the four if blocks test. The earlier parts of equals are untouched: the identity check, the instanceof check and the call to super.equals. The method still returns false before comparing listeners when the base class disagrees.

Here is a concrete example. Take a model A whose onBoundListener is one lambda, and a model B whose onBoundListener is a different lambda. Both have the other three listeners null and the base state is equal. Under the present lines, none of the four comparisons differs, so equals is true. Under the new lines, both arrays are [true, false, false, false], so Arrays.equals is true. Now compare A with a model C that has no listeners at all. Today the first if block returns false. In the new code, [true, false, false, false] against [false, false, false, false] differs at position zero, so the result is again false.

For hashCode, suppose the base hash h is 0 and only onBoundListener is set. Today the result goes 31·0+1 = 1, then 31·1+0 = 31, then 961, then 29791. The loop visits true, false, false, false in that order and produces 1, 31, 961 and 29791 as well. In general this is ((31h+1)·31)·31·31, which is exactly what the existing comment states, so that example stays correct. I'll only extend the comment to say the order comes from the shared list.

The one real cost is that hashCode and equals now allocate a four-element array on each call. These models are compared during diffing, but an allocation that small is negligible next to the base class work that super.equals and super.hashCode already do. I'd rather take it than keep two lists that have to be maintained in step. Since the fields are public, I'll also put a short note beside the field declarations. It will say that any new listener belongs in the presence list, so the next person adding one finds the single place to touch.

Nothing outside these two methods changes. The file-level description still holds: equals and hashCode count only whether each listener is present. The setters, the bind and unbind hooks and addTo are unaffected. Existing callers construct the model and call setText, which still sets the id as before. The only new dependency is java.util.Arrays from the standard library, which needs an import alongside the existing ones.

A test should pin down the behaviour this refactor must preserve. Two models that differ only in which non-null onBoundListener they hold must be equal and have equal hash codes. Setting any single listener on one model and not the other must make them unequal. For a fixed base model, the hash with no listeners and with each single listener set should match the values computed by the explicit 31-fold, so a later reordering of the presence list shows up as a failure rather than as a silent change in diffing.

@@ -20,8 +20,12 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+
 public class TaskTwoTitleViewModel extends TaskTitleItem
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Every listener declared here must also appear in listenerPresence(), which is the single list
+    // that equals and hashCode read.
     public OnModelBoundListener<TaskTwoTitleViewModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     public OnModelUnboundListener<TaskTwoTitleViewModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
     public OnModelVisibilityStateChangedListener<TaskTwoTitleViewModel, DataBindingEpoxyModel.DataBindingHolder>
@@ -71,33 +75,31 @@
         }
         TaskTwoTitleViewModel that = (TaskTwoTitleViewModel) o;
         // Compares only null-ness, so two models with different but non-null listeners are equal.
-        if ((onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null)
-                != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null)
-                != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(listenerPresence(), that.listenerPresence());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals: each listener adds 1 or 0. Example: with base hash h and only
-        // onBoundListener set, the result is ((31h+1)·31)·31·31.
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        // Mirrors equals: each listener adds 1 or 0, in the order listenerPresence() gives. Example:
+        // with base hash h and only onBoundListener set, the result is ((31h+1)·31)·31·31.
+        for (boolean present : listenerPresence()) {
+            result = 31 * result + (present ? 1 : 0);
+        }
         return result;
+    }
+
+    /**
+     * Reports which listeners are set, in a fixed order: bound, unbound, visibility state changed,
+     * visibility changed. equals and hashCode both read this, so they always count the same listeners.
+     */
+    private boolean[] listenerPresence() {
+        return new boolean[] {
+                onBoundListener != null,
+                onUnboundListener != null,
+                onVisibilityStateChangedListener != null,
+                onVisibilityChangedListener != null
+        };
     }
 
     @Override
